The follow list decides by itself whether it is out of date, yet leaves no trace of that decision, and a failure to save the time of the last reload goes unnoticed. When the list reloads unexpectedly, or stays old, nothing explains why. The device log should show each staleness decision with the times behind it, and each reload stamp, with a warning when saving fails. Loading behaviour must stay the same.

The staleness rule rests on two numbers: the tick from MyFollowCache and the "lastTick" value in the "BookFollowList" preferences. isFollowListStale compares them and returns a bare boolean, so afterwards nobody can tell which number drove the answer. A false is especially ambiguous, because it comes either from a local tick of zero or less, where the preferences are never read, or from a stamp that is at least as recent as the tick. On the writing side, the stamp is stored with commit, whose boolean result is dropped.

That dropped result matters more than it looks. When commit cannot write to disk, the new value is still visible in memory for the running process, so everything appears fine at first. After a restart the older stamp is read back, and the list can count as stale although it was reloaded. I want that case at warning level, with the value that was not saved, because it is the only real failure here. A successful save is routine, so it gets a debug line with the stamp and the number of books now in the list.

Take a local tick of 500 and a stored stamp of 400. Today the method returns true and says nothing; with the change it still returns true, and the log carries stale=true, localTick=500 and lastTick=400. With both at 500 the strict comparison gives false, and the log shows the equal values. With a local tick of 0 the early return still gives false, but now says that no follow change is recorded. A missing stamp reads as 0, so the log shows lastTick=0, which tells a list that was never stamped apart from one that is merely old.

I log inside isFollowListStale rather than where its answer is used, since only there are both ticks at hand, and every use is covered by one message. The method is probably only asked when the screen resumes, so the volume should stay low, though that is worth checking. I keep commit instead of moving to apply, because apply reports no outcome and would remove the very signal I am after. The time is taken once into a local, so the logged stamp is exactly the one handed to the preferences. The platform Log class is enough, and the messages hold only counts and ticks, no album numbers or other book details.

The comparison, the early return, the preference name and the key must all stay as they are, since saved stamps depend on them. A test should pin the three outcomes of isFollowListStale, including equal ticks, and should check that a commit returning false produces the warning and no exception. The comment beside the save needs a small extension, because the result of commit is now used. Plain JVM tests would need Log stubbed or given default return values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public final class BookFollowListFragment extends BaseFragment {
 
+    private static final String TAG = "BookFollowListFragment";
+
     CustomGridRefreshLayout refreshLayout;
     private GridViewWithHeaderAndFooter gridView;
     /**
@@ -187,12 +190,22 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
             // Records when the list was last replaced, for isFollowListStale to compare against
-            // the follow cache's tick. commit writes the value before returning.
-            WFApp.a()
+            // the follow cache's tick. commit writes the value before returning and reports
+            // whether the write succeeded.
+            final long lastTick = System.currentTimeMillis();
+            final boolean saved = WFApp.a()
                     .getSharedPreferences("BookFollowList", Context.MODE_PRIVATE)
                     .edit()
-                    .putLong("lastTick", System.currentTimeMillis())
+                    .putLong("lastTick", lastTick)
                     .commit();
+            if (saved) {
+                Log.d(TAG, "Follow list replaced: books=" + books.size()
+                        + ", lastTick=" + lastTick);
+            } else {
+                // The old stamp is read back after a restart, so the list may then look stale.
+                Log.w(TAG, "Could not save lastTick=" + lastTick
+                        + ", follow list may count as stale after a restart");
+            }
         }
 
         @Override
@@ -322,12 +335,17 @@
         // as 0, so any positive local tick counts as stale.
         long localTick = MyFollowCache.getLocalTick();
         if (localTick <= 0) {
+            Log.d(TAG, "Follow list check: stale=false, no follow change recorded, localTick="
+                    + localTick);
             return false;
         }
         SharedPreferences sharedPreferences =
                 WFApp.a().getSharedPreferences("BookFollowList", Context.MODE_PRIVATE);
         long followListLastUpdateTick = sharedPreferences.getLong("lastTick", 0);
-        return followListLastUpdateTick < localTick;
+        final boolean stale = followListLastUpdateTick < localTick;
+        Log.d(TAG, "Follow list check: stale=" + stale + ", localTick=" + localTick
+                + ", lastTick=" + followListLastUpdateTick);
+        return stale;
     }
 
     /**
